The account binding screen always opens on the Ali tab. A caller that wants the user to bind a bank card can only open the screen and leave the user to find the second tab. Let callers say which of the two tabs the screen opens on, with the matching radio selected. A launch that names no tab must behave as it does today, and an unknown tab index should open the Ali tab, not an empty screen. If the screen is recreated, the tab the user was last on must win over the requested one.

The start of this screen is fixed. initView ends its tab setup with showTab(aliTabIndex), and nothing in that setup or in onCreate reads the launching intent. aliTabIndex is 0 and bankTabIndex is 1, so the class already has a vocabulary for the two tabs. It has no way for a caller to use it. An intent carrying any extra at all still ends in showTab(0).

The natural carrier for the choice is an intent extra holding one of those two indexes. I prefer a small function in the companion object that builds the intent, with the extra key kept private beside it. Callers then pass an index they can already name and never spell a key string. The wallet screen starts this activity with a plain Intent, and a test builds the activity from an intent too, so the extra has to be optional. Reading it with aliTabIndex as the default gives that for free.

The alternative the code suggests is to make callers reach in and call showTab or flip the radio after launch. showTab is private, though, and a caller holding only an intent has no instance to talk to. A second activity or a separate launch flag per tab would duplicate what the index already says. One integer is enough.

The value must be checked before it reaches showTab. The comment above that function says that an index matching neither case only hides both fragments, which would leave the user with no form at all. So the start tab is resolved to bankTabIndex when it equals that value and to aliTabIndex for everything else. With a requested index of 7, the resolved tab is 0 and the Ali form appears. Throwing would be harsher than a wrong extra deserves, since the user can still switch tabs by hand.

The radio group has to agree with the fragment. Showing the bank form while the first radio looks selected would be confusing, and tapping an already checked radio changes nothing, so the listener would stay silent. I therefore check profit_title_second_radio when the start tab is the bank one. I do that before the listener is attached, so the check does not run showTab a first time ahead of the direct call that follows. For the Ali tab I leave the group as the layout defines it, because that is exactly what a plain launch gets now.

Recreation is the less obvious case. The activity keeps its launching intent, so a requested bank tab would be read again after a rotation, even if the user had moved to Ali meanwhile. The radio buttons probably restore their own checked state later and trigger the listener, which would correct the view, but I do not want the right tab to depend on that second step. The class should remember the tab itself and use it from the start.

So showTab records its index in a field, onSaveInstanceState writes that field to the bundle, and onCreate resolves the start tab before initView runs. A saved value takes precedence over the intent, and the intent over the default. Recording inside showTab covers both the first display and every later radio change, so there is only one place to keep honest. If the radio state is restored afterwards, it should name the same tab, and then the listener has nothing to report.

Two examples make the difference concrete. Take an intent that asks for index 1. Under the present lines the request is ignored, showTab(0) runs and the Ali form is up. Under the new lines the index resolves to 1, the second radio is checked and showTab(1) runs. Now let the user switch to the first radio and rotate the device: the field holds 0, the bundle carries 0, and the resolved tab is 0 although the intent still says 1. For a plain launch the extra is absent, the default 0 is used, no radio is touched, and showTab(0) runs as before.

The tips dialog is created right after the first tab is shown, and its comment says it appears on every run of initView. I leave that alone; it is a separate question from which tab opens. The comments that speak of the first tab being shown do need new wording, since the start tab may now be either one. I also do not handle a new intent delivered to an existing instance. That only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest.

Tests should pin down four things. A plain intent opens with aliFragment set and bankFragment null. A bank request gives the reverse, with the second radio checked. An index outside the two falls back to Ali. Finally, an activity opened for the bank tab, switched to Ali and recreated should come back on Ali, and the mirrored run, plain launch then bank then recreate, should come back on bank.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user binds an account, switching between two binding fragments that
  * share one container, and shows a tips dialog on start. initView takes up fragments the fragment
- * manager already holds, links the radio group to showTab and shows the first tab. showTab hides
+ * manager already holds, links the radio group to showTab and shows the start tab. That is the tab
+ * kept from before a recreation, else the one named in the intent, else the Ali tab. showTab hides
  * every cached fragment, then shows the chosen one or creates and adds it on first use. Each
  * fragment is therefore added at most once and keeps its state across tab switches. The
  * aliFragment and bankFragment fields are that shared cache, and tabFragmentManager must be set
@@ -9,6 +10,8 @@
  */
 package com.veltelor.owner.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -35,7 +38,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_account)
+        selectedTab = resolveStartTab(savedInstanceState)
         initView()
+    }
+
+
+    // Index of the tab on show. onCreate sets it to the start tab, showTab keeps it up to date.
+    private var selectedTab = aliTabIndex
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTabIndex, selectedTab)
+    }
+
+
+    // The intent outlives a recreation, so the saved tab goes first; otherwise the requested tab
+    // would come back over the one the user picked later. Any index other than the bank one means
+    // the Ali tab, since showTab would show nothing for an unknown index.
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(extraTabIndex, aliTabIndex)
+        val startTab = savedInstanceState?.getInt(stateTabIndex, requestedTab) ?: requestedTab
+        return if (startTab == bankTabIndex) bankTabIndex else aliTabIndex
     }
 
 
@@ -58,6 +82,11 @@
         // Fragments restored after a recreation are taken up again instead of added anew.
         aliFragment = supportFragmentManager.fragments.filterIsInstance<AliBindFragment>().firstOrNull()
         bankFragment = supportFragmentManager.fragments.filterIsInstance<BankBindFragment>().firstOrNull()
+        // Done before the listener is set, so that it does not run showTab an extra time. For the
+        // Ali tab the radio group stays as the layout defines it.
+        if (selectedTab == bankTabIndex) {
+            title_radiogroup.check(R.id.profit_title_second_radio)
+        }
         // Only the two radio ids switch tabs; any other checked id is ignored.
         title_radiogroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -69,9 +98,9 @@
                 }
             }
         }
-        // The listener fires only when the checked radio changes, so the first tab is shown here
+        // The listener fires only when the checked radio changes, so the start tab is shown here
         // directly.
-        showTab(aliTabIndex)
+        showTab(selectedTab)
         // The dialog is shown every time initView runs, including after the activity is recreated.
         ReplyMsgDialog().apply {
             showInActivity(this@BindAcountActivity)
@@ -86,6 +115,7 @@
     // bank fragment and shows the existing Ali one. An index that matches neither case only hides
     // both.
     private fun showTab(index: Int) {
+        selectedTab = index
         val tabTransaction = tabFragmentManager!!.beginTransaction()
         hideFragments(tabTransaction)
         when (index) {
@@ -111,5 +141,17 @@
 
 
         var bankTabIndex = 1
+
+        // Key of the intent extra with the requested tab, and of the saved tab in the state bundle.
+        private const val extraTabIndex = "bind_tab_index"
+        private const val stateTabIndex = "bind_selected_tab"
+
+
+        // Intent that opens this screen on the given tab, aliTabIndex or bankTabIndex. A plain
+        // intent without a tab opens the Ali tab.
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, BindAcountActivity::class.java)
+                .putExtra(extraTabIndex, tabIndex)
+        }
     }
 }
